Entering the reset code always takes an extra step: after typing the code, the user still has to tap Next or press Send on the keyboard before anything happens. The screen already knows how long the expected code is, so it should check the code on its own as soon as that many characters have been typed. It should behave exactly as a manual submit would, including the offline message.

Right now the code field only reacts to the keyboard's Send action, through the editor action listener, and to the Next button. Both paths do the same thing: read the active network info, call verifyOtp when connected, and otherwise show the "Check your internet connection and try again." toast. Nothing listens to the text as it changes. The fragment holds expectedOtp, so it already knows how many characters a complete code has. Making the user confirm a code it can already judge as complete is friction on a screen that is meant to be a quick step.

I want a TextWatcher on otpField whose afterTextChanged fires the same connected-or-toast logic once the typed length equals expectedOtp's length. I am reusing verifyOtp and the existing connectivity check rather than comparing strings inside the watcher. That keeps one definition of what a correct code is and where a correct code leads, and it keeps the offline message identical to the other two paths. I am deliberately not auto-submitting on every keystroke. That would flash an error while the user is still partway through the code.

There are a few edge cases. expectedOtp is assigned near the end of onCreateView, after the listeners are attached, so the watcher returns early while it is null. A restored EditText probably gets its text put back through setText, which fires watchers. If that happened, a saved full-length code could trigger a fragment transaction during state restoration. I therefore act only when isResumed() is true, which ties the feature to real typing. A wrong code of full length triggers verifyOtp, which shows its own error right away. That is what pressing Next would do, and it is the point of the feature. Text longer than the code, such as a paste with a trailing space, does not match the length, so nothing fires. The user can still submit by hand as before. Both existing submit paths stay as they are, so pressing Send after an auto-check just verifies again, which is harmless.

The watcher needs android.text.Editable and android.text.TextWatcher, and nothing else in the file has to change. A test should pin down several cases: no verification below the expected length, verification at exactly that length, no verification when the fragment is not resumed, and the offline toast when there is no connection.

Here are two examples with expectedOtp "482913". Typing "48291" does nothing, today and after the change. Typing the final "3" today still leaves the user on the screen until Next or Send. With the watcher, reaching six characters while connected calls verifyOtp straight away, and the user moves on to the password step. Typing "482910" instead now shows the wrong-code error as soon as the sixth digit lands.

@@ -15,6 +15,8 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -152,6 +154,31 @@
             }
         });
 
+        otpField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Submits on its own once as many characters as the expected code have been
+                // typed. Only while resumed, so text restored into the field does not trigger it.
+                if (expectedOtp == null || !isResumed() || s.length() != expectedOtp.length()) {
+                    return;
+                }
+                networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    verifyOtp();
+                } else {
+                    Toast.makeText(getActivity(), "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
         if (!(view instanceof EditText)) {
             view.setOnTouchListener(new View.OnTouchListener()
             {
